When an ApplicationUpgrade instance is initialized more than once, the notes flags can carry over from the earlier run. A shorter parameter array, or a failure partway through reading the parameters, leaves old values in place. A later run can then migrate notes, or mark them public, without being asked to. Each initialization should set both flags from the current parameters alone.

Right now initialize assigns migrateNotes and publicNotes only inside two length checks. Each field is written only when additionalParams is long enough to hold its index, 10 or 11. The comment says a shorter array leaves both flags false, but that holds only for a fresh instance. Nothing resets the fields, so on a second initialize with a shorter array they keep whatever the first call stored. The two flags are also assigned one after the other. If the cast at index 11 throws, migrateNotes already holds the new value while publicNotes still holds the old one. The same happens if super.initialize throws: both fields stay as they were before the call.

This matters because execute uses shouldMigrateNotes to decide whether NotesUpgrade runs at all. NotesUpgrade also calls isPublicNotes on this task, when the project version is 6.4 or later, to fill the public flag of migrated notes. A stale true can therefore migrate notes nobody asked for, or publish notes that should stay private.

I want each initialize call to decide both flags from its own arguments. I reset both fields to false before calling super.initialize. Then I read both values into locals and assign them together only after both reads succeed. A small private helper takes the array and an index and holds the length check and the cast that are now written out twice. I thought about keeping the two inline blocks and just adding the resets, but reading into locals is what keeps the flags consistent when index 11 fails. The helper keeps the two reads from drifting apart. I keep the cast exactly as it is, so the exceptions stay the same. A null at an index still fails on unboxing, and a value that is not a Boolean still raises a ClassCastException. Callers that pass Booleans today see no difference on a fresh instance. I also reword the comment so it no longer implies the fields hold false without being reset.

Two examples. First, a task is initialized with twelve parameters where index 10 and index 11 are both Boolean.TRUE, then initialized again with only ten parameters. Today both flags stay true after the second call, so notes are migrated and published. With the change both flags are false and NotesUpgrade does not run. Second, after that same first call, the task is initialized with index 10 set to Boolean.FALSE and index 11 holding a String. Today migrateNotes becomes false, the cast at index 11 throws, and publicNotes is left true. With the change both fields are false when the same ClassCastException leaves initialize.

A test should initialize one instance twice, with a long array and then a short one, and assert isPublicNotes is false afterwards. A second test should provoke the cast failure at index 11 on a reused instance and check that isPublicNotes is false once the exception is caught. The other methods and the length thresholds of 10 and 11 stay as they are.

@@ -30,15 +30,28 @@
     @Override
     protected void initialize(DWFile projectDir, MessageLog messageLog, boolean interactive, boolean migrateData, Object... additionalParams)
             throws ParserConfigurationException, IOException, SAXException, ConnectionPoolException {
+        // Both flags are reset first, so a task that is initialized again never keeps values from
+        // an earlier run, even if super.initialize or one of the reads below fails.
+        migrateNotes = false;
+        publicNotes = false;
         super.initialize(projectDir, messageLog, interactive, migrateData, additionalParams);
-        // Indices 10 and 11 are optional, and a shorter array leaves both flags false. A null at
-        // either index fails on unboxing, and a value that is not a Boolean fails the cast.
-        if (additionalParams.length > 10) {
-            migrateNotes = (Boolean)additionalParams[10];
+        // Indices 10 and 11 are optional, and a shorter array leaves a flag false. Both values are
+        // read before either field is set, so the flags are only ever set together.
+        boolean newMigrateNotes = readFlag(additionalParams, 10);
+        boolean newPublicNotes = readFlag(additionalParams, 11);
+        migrateNotes = newMigrateNotes;
+        publicNotes = newPublicNotes;
+    }
+
+    /**
+     * Returns the optional flag at the given index, or false if the additional parameters are too
+     * short to hold it. A null fails on unboxing, and a value that is not a Boolean fails the cast.
+     */
+    private static boolean readFlag(Object[] additionalParams, int index) {
+        if (additionalParams.length > index) {
+            return (Boolean)additionalParams[index];
         }
-        if (additionalParams.length > 11) {
-            publicNotes = (Boolean)additionalParams[11];
-        }
+        return false;
     }
 
     @Override
